Album covers in the hidden music list are decoded at whatever resolution is embedded in each audio file, even though they only fill a small thumbnail. Large artwork can cost tens of megabytes per row, and this happens again on every bind. When memory runs short, the out-of-memory path returns null and the cover silently disappears. Memory use also climbs while scrolling.

Covers should be decoded at roughly the thumbnail's size, so they still show for files with large artwork. The row should look the same, and files without a cover should behave as before.

Every time a row binds, it calls coverpicture with the file path. That method opens the file with MediaMetadataRetriever and takes the byte array from getEmbeddedPicture. It then passes the whole array to BitmapFactory.decodeByteArray with no options. The decoded bitmap is as large as the picture stored in the tag. Embedded artwork is often a 1000 to 3000 pixel square. At four bytes per pixel, a 3000 by 3000 cover needs 36,000,000 bytes, yet it is shown in a small album thumbnail. Nothing caches the result, so scrolling back and forth decodes it again and again.

The method already expects trouble. It catches OutOfMemoryError, calls System.gc and returns null, and its comment says null comes back "when memory runs out". That means a file with a large cover shows no cover exactly when memory is tight. A missing thumbnail is how this problem shows up for the user. The catch only hides the failure after the large allocation has been tried.

The fix belongs inside the decode. I want to read only the image bounds first, using inJustDecodeBounds, and then choose a power-of-two inSampleSize so that both sides stay at or above the target size. Then I decode again with that sample size. The byte array from getEmbeddedPicture is already in memory, so the extra bounds pass costs almost nothing. With this approach the full-size bitmap is never allocated. Scaling the finished bitmap with createScaledBitmap would look simpler, but it still needs the full bitmap first, which is the allocation that fails. Loading the cover through Glide would also be possible, but the code only hands Glide the drawable as placeholder and error image. Changing that flow is a larger change than this bug needs.

The target size should come from the view, not from a constant. The thumbnail ImageView is inflated with its parent, so at bind time it has LayoutParams. If the row layout gives the album thumbnail a fixed size, which is probably the case, then params.width and params.height are positive pixel values. I take the larger of the two, because centerCrop fills the view and the shorter side of the bitmap has to cover the longer side of the view. When the params are MATCH_PARENT or WRAP_CONTENT, they are negative. In that case I fall back to a small dp value converted with the display density, so the decode is still bounded. The fallback is only a safety net, and 64 dp is a reasonable thumbnail edge.

For the sample size I use the usual halving loop. Start at one. While half the width and half the height, each divided by the current sample, are still at least the requested size, double the sample. Because the check uses the halves, the result never drops below the requested size on either side, so centerCrop never has to upscale. If the bounds decode fails, outWidth and outHeight are -1. If the requested size is not positive, the helper returns 1. The second decode then behaves exactly as the current call does, which covers the "undecodable data gives null" case without any new branch.

Here are two examples. A 3000 by 3000 cover with a requested size of 192 pixels has halves of 1500. The loop goes 1500 ≥ 192 to a sample of 2, 750 ≥ 192 to 4, and 375 ≥ 192 to 8, then stops at 187 < 192. The result is 375 by 375, about 562,500 bytes instead of 36,000,000. A 300 by 300 cover with the same request has halves of 150, which is below 192 straight away. The sample stays 1 and the bitmap is decoded at its original size, just as today.

coverpicture(String) is public, so I keep it with the same signature and the same null contract. It delegates with the density-based fallback size. The bind path calls a new overload that takes the requested size. Nothing outside the adapter needs to change. The try, finally and release structure stays as it is, and so do the recycle-on-exception branch and the log line. The catch comment about recycling a bitmap that was decoded before the failure is still accurate, because the bitmap is still only assigned by the second decode.

In onBindViewHolder, the drawable is currently built with the deprecated BitmapDrawable(Bitmap) constructor, which uses the default density rather than the screen density. Once the bitmap is deliberately sized in screen pixels to match the view, its intrinsic size has to be interpreted at the screen density too. Otherwise, on high-density screens the drawable reports a different size from the pixels I chose. So I build it with context.getResources(). That constructor still accepts a null bitmap, so a file without a cover gets an empty drawable as before, and Glide receives the same placeholder and error arguments.

I also correct the class header comment. It describes the cover read, and it should say that the art is downsampled to roughly the thumbnail size. The comment above the drawable in the bind method gets the same note, since the claim that coverpicture returns null for coverless files still holds.

I am not moving the reads off the main thread, and I am not touching the duration lookup. Both reads running synchronously is a separate, larger issue, and the header comment still states it accurately. The selection logic, the playback intent and the public methods used by the activity stay as they are.

To check the change, I would test the sample-size helper directly. It is static and works on plain ints, so it needs no device. A test should cover these cases: 3000 by 3000 at a request of 192 gives 8, 300 by 300 at 192 gives 1, a wide 4000 by 1000 image at 192 gives 4 because the short side limits it, and -1 dimensions or a zero request give 1. On a device, a file with very large embedded art should show a cover instead of a blank thumbnail, and the heap should stay flat while scrolling a long list.

One more edge case is a non-square view. The larger side is used, so the bitmap can be somewhat larger than needed in one direction, but never smaller. For square artwork, the worst case is about four times the square of the requested size, because the power-of-two sample stops one step before dropping below the target. That is far below the full-size decode.

@@ -2,7 +2,8 @@
  * Lists audio files in a RecyclerView, one row per MusicClass, and switches each row's tap between
  * two behaviours based on the static HiddenMusicsDirectoryWiseActivity.startSelection flag. Every
  * bind opens the file twice with MediaMetadataRetriever, once for the duration text and once for
- * embedded cover art, and both reads run synchronously. In selection mode a tap flips the item's
+ * embedded cover art, and both reads run synchronously. The cover art is downsampled while it is
+ * decoded, so it comes out near the thumbnail's size. In selection mode a tap flips the item's
  * isChecked flag, updates selectedCount and reports the count through onItemSelectListener.
  * Otherwise the tap fills the static PlayeMusicActivity.items list with playable paths and starts
  * that activity at the tapped file's index. The per-item isSelection and isChecked flags on
@@ -61,6 +62,10 @@
      */
     int itemCount, selectedCount;
     onItemSelectListener itemSelectListener;
+    /**
+     * Edge length, in dp, used for decoding cover art when the thumbnail view has no fixed size.
+     */
+    private static final int COVER_FALLBACK_SIZE_DP = 64;
 
     public HiddenMusicAdapterLocal(Context ctx, List<MusicClass> models) {
         this.musics = models;
@@ -129,10 +134,19 @@
     }
 
     /**
-     * Returns the decoded embedded artwork, or null when the file has none, when reading or
-     * decoding throws, or when memory runs out.
+     * Returns the decoded embedded artwork, downsampled to about the fallback thumbnail size, or
+     * null when the file has none, when reading or decoding throws, or when memory runs out.
      */
     public Bitmap coverpicture(String audioPath) {
+        return coverpicture(audioPath, defaultCoverSize());
+    }
+
+    /**
+     * Returns the decoded embedded artwork with both sides kept at or above reqSize pixels where
+     * the source allows it, or null when the file has none, when reading or decoding throws, or
+     * when memory runs out. A reqSize of 0 or less decodes at full size.
+     */
+    public Bitmap coverpicture(String audioPath, int reqSize) {
         Bitmap bitmap = null;
         byte[] data = null;
 
@@ -142,7 +156,13 @@
             mediaMetadataRetriever.setDataSource(audioPath);
             data = mediaMetadataRetriever.getEmbeddedPicture();
             if (data != null) {
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // Reads only the dimensions first, so the full-size artwork is never allocated.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
             } finally {
                 mediaMetadataRetriever.release();
@@ -163,6 +183,41 @@
         }
     }
 
+    /**
+     * Picks the largest power-of-two sample size that keeps both sides at or above reqSize; for a
+     * 3000x3000 cover and a reqSize of 192 this gives 8, so the bitmap decodes at 375x375. Unknown
+     * dimensions or a reqSize of 0 or less give 1, which decodes at full size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Doubles only while both halved sides still cover reqSize, so centerCrop never upscales.
+        while ((halfWidth / inSampleSize) >= reqSize && (halfHeight / inSampleSize) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Uses the thumbnail's fixed layout size when it has one, taking the larger side because
+     * centerCrop fills the view; otherwise falls back to the density-scaled default.
+     */
+    private int coverTargetSize(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        return defaultCoverSize();
+    }
+
+    private int defaultCoverSize() {
+        return Math.round(COVER_FALLBACK_SIZE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
     public void setVisible(int visible){
     }
 
@@ -272,8 +327,10 @@
         viewHolder.durationView.setText(""+getDurationText(new File(md.getFilePath())));
 
         BitmapDrawable bdrawable = null;
-        // When the file has no cover, coverpicture returns null, so this drawable holds no bitmap.
-        bdrawable = new BitmapDrawable(coverpicture(md.getFilePath()));
+        // The artwork is decoded at about the thumbnail's size. When the file has no cover,
+        // coverpicture returns null, so this drawable holds no bitmap.
+        Bitmap cover = coverpicture(md.getFilePath(), coverTargetSize(viewHolder.thumbnail));
+        bdrawable = new BitmapDrawable(context.getResources(), cover);
 
             // The cover drawable is passed as both the placeholder and the error image, so it
             // shows in the thumbnail whether the request is still pending or has failed.
